The host can tap Finish while holes still have no score for some players, and the round is handed over with those zeros and no warning. Holes can only be reached one step at a time, and nothing shows which ones are incomplete, so a skipped score is easy to miss and slow to find. The scoring screen should show at a glance what is missing on every hole, let the host jump straight to any hole, and point out holes a player has skipped. Finishing with gaps should ask first, but must remain possible for rounds that end early.

The Finish button's onClick is just onFinish(round). It looks at nothing in the round, so an incomplete score grid leaves the screen exactly as a complete one does. Whatever shows the results afterwards then probably has to treat a 0 as a real number of strokes, which would flatter the player whose score was forgotten.

The second half of the problem is finding the gap. The only controls that change the hole are the two chevrons, and each moves currentHole by 1. A host on hole 18 who suspects that something is missing on hole 3 has to tap the left chevron 15 times. Each of those taps also calls pushScores, so in a live round the followers are probably dragged back through every hole as well.

I need one definition of a missing score and want to use it everywhere. A player's score is missing on a hole when the grid entry at [hole - 1][player index] is 0 or does not exist. No golf hole is completed in 0 strokes, so 0 can safely mean "not entered". Reading with getOrNull also covers a grid that is shorter than holeCount or a hole with too few columns. I put this test in hasScore and let everything else build on it.

On top of it, findGaps goes through holes 1 to holeCount and returns one HoleGap for each hole with at least one missing score, together with the players concerned. The hole overview, the check on Finish and the dialog all read this single list, so they cannot disagree about which holes are complete. I compute it during composition without remember. For 18 holes and four players that is 72 list lookups, and the list has to be rebuilt after each score anyway.

Take a round with three holes, the players Ann and Bob, and scores [[4, 5], [4, 0], [0, 0]]. Today, Finish calls onFinish with that round at once. With the new check, findGaps returns hole 2 with Bob and hole 3 with both players, so the tap opens a dialog with the two entries "Hole 2 · Bob" and "Hole 3 · all players". With scores [[4, 5], [4, 6], [3, 4]] the list is empty, and Finish calls onFinish(round) directly as it does today.

I considered disabling Finish until the grid is full, in the way the chevrons already use enabled. That would be wrong for a round that stops after nine holes because of rain or darkness, since the host could then never close it properly. A dialog with "Finish anyway" keeps that route open at the cost of one more tap. The round it hands over is the same round value, with its zeros untouched, because inventing scores is not this screen's business.

The dialog should also help to repair the gap, so each entry is a button that closes the dialog and opens its hole. Dismissing the dialog or choosing "Keep scoring" only closes it and leaves the hole and the scores alone. I show it only while the list of gaps is not empty, so it can never appear with nothing in it.

For the overview I add a horizontal strip with one chip per hole above the player cards. In the example above, the chips read "✓", "1 left" and "2 left". The count is more useful than a plain marker, because it separates a hole where one player was forgotten from a hole that nobody has reached. On an 18-hole round the strip is wider than a phone, so it scrolls to the current hole whenever currentHole changes, whether by chevron, chip or dialog.

There are now four ways to change the hole: two chevrons, a chip and a dialog entry. Today each chevron repeats the same pair of steps, setting currentHole and then calling pushScores. Two more copies would make it easy to forget the push in one of them, so I move the pair into a local goToHole next to the other screen state. It ignores a hole outside 1..holeCount, which covers the guards that the chevrons carry now, and it also ignores the hole that is already open, so tapping the current chip pushes nothing.

For the chevrons the result stays the same. On hole 1 of 18, the left one is disabled, and goToHole(0) would return without doing anything. On hole 5, the right one sets hole 6 and pushes once, as before. A jump from hole 18 to hole 3 now sets the hole once and calls pushScores once, instead of 15 times.

The strip describes holes, but the host usually thinks about players. PlayerHoleScoreRow already receives the round holder, the hole holder and the player's index, so it can work out the player's own gaps without a change to its parameters. Under the name it gets a short line listing earlier holes without a score. In the example, when the host reaches hole 3, Bob's row reads "No score on hole 2" and Ann's row has no extra line. Only holes before the current one count there, because otherwise every row would start the round with a list of all the holes still to play.

A few edge cases follow from the definition. A round without players has no gaps, so Finish does not ask and every chip shows a tick. A round with one player has that player missing wherever there is a gap, and "all players" would read oddly there, so the dialog uses that wording only when more than one player is missing. If the host steps a score back down to 0, the hole counts as incomplete again, which is right because the entry has been withdrawn.

Nothing that goes to the live round changes in form. goToHole passes pushScores the same arguments as the chevrons do now, and Finish still makes no final push, whether or not the dialog appears. The comment at the Finish button has to say that the handover now depends on the gaps, and the comment about the hole 1 guard has to go along with the guard itself.

A test should pin down that Finish on a full grid calls onFinish once with no dialog, and that Finish on the example grid does not call it until "Finish anyway" is tapped. It should also check that tapping "Hole 2 · Bob" closes the dialog and opens hole 2, and that the chips read "✓", "1 left" and "2 left". A grid with fewer rows than holeCount is worth its own case, because the absent rows must count as missing for all players instead of causing an exception.

@@ -6,6 +6,9 @@
  * and group-game changes go through updateGameState and pushGameState. When live, the round is
  * first created on the service; later pushes run in the screen's coroutine scope and swallow their
  * own errors.
+ *
+ * A score of 0, or no entry in the grid, counts as missing. findGaps lists the holes with missing
+ * scores; the hole strip shows them, and Finish asks before it hands over a round that has any.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,6 +36,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -134,6 +141,37 @@
     // Recomputed on each recomposition, so the header follows currentHole as it changes.
     val par: Int = round.par(currentHole)
     val holeCount = round.holeCount
+
+    // Also rebuilt on each recomposition, so a new score clears its gap at once.
+    val gaps = findGaps(round)
+
+    // Set when Finish is tapped while scores are missing.
+    var showMissingScores by remember {
+        mutableStateOf(false)
+    }
+
+    // Every hole change goes through here and also pushes, so the live round learns the new hole
+    // even when no score changed. A hole outside the round, or the one already open, is ignored.
+    fun goToHole(hole: Int) {
+        if (hole !in 1..holeCount || hole == currentHole) return
+        currentHole = hole
+        pushScores(live, scope, roundService, roundState, holeState)
+    }
+
+    if (showMissingScores && gaps.isNotEmpty()) {
+        MissingScoresDialog(
+            gaps = gaps,
+            onHoleClick = { hole ->
+                showMissingScores = false
+                goToHole(hole)
+            },
+            onFinishAnyway = {
+                showMissingScores = false
+                onFinish(round)
+            },
+            onDismiss = { showMissingScores = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -184,15 +222,9 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Changing hole also pushes, so the live round learns the new hole even when
-                    // no score changed. The guard matches enabled, so hole 1 never goes to 0.
+                    // Disabled on hole 1; goToHole would ignore hole 0 in any case.
                     IconButton(
-                        onClick = {
-                            if (currentHole > 1) {
-                                currentHole = currentHole - 1
-                                pushScores(live, scope, roundService, roundState, holeState)
-                            }
-                        },
+                        onClick = { goToHole(currentHole - 1) },
                         enabled = currentHole > 1,
                     ) {
                         Icon(Icons.Default.ChevronLeft, contentDescription = "Previous hole")
@@ -205,21 +237,23 @@
                     )
                     // Bounded by holeCount: with 18 holes, this button is disabled on hole 18.
                     IconButton(
-                        onClick = {
-                            if (currentHole < holeCount) {
-                                currentHole = currentHole + 1
-                                pushScores(live, scope, roundService, roundState, holeState)
-                            }
-                        },
+                        onClick = { goToHole(currentHole + 1) },
                         enabled = currentHole < holeCount,
                     ) {
                         Icon(Icons.Default.ChevronRight, contentDescription = "Next hole")
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Hands the current round to the caller without a final push, so the live
-                    // round keeps whatever the last score or hole push sent.
+                    // A complete round goes straight to the caller; one with missing scores asks
+                    // first. Neither way makes a final push, so the live round keeps whatever the
+                    // last score or hole push sent.
                     FilledTonalButton(
-                        onClick = { onFinish(round) },
+                        onClick = {
+                            if (gaps.isEmpty()) {
+                                onFinish(round)
+                            } else {
+                                showMissingScores = true
+                            }
+                        },
                         colors = ButtonDefaults.filledTonalButtonColors(
                             containerColor = LeaderboardGold,
                             contentColor = SaloonBlack,
@@ -245,6 +279,15 @@
                 )
             }
 
+            item {
+                HoleStrip(
+                    holeCount = holeCount,
+                    currentHole = currentHole,
+                    gaps = gaps,
+                    onHoleClick = ::goToHole,
+                )
+            }
+
             items(round.players, key = { it.id }) { roundPlayer ->
                 val idx = round.players.indexOf(roundPlayer)
                 // idx is the player's position in round.players, which is also that player's
@@ -302,6 +345,154 @@
             Text(label, color = SaloonGold, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/**
+ * A hole that still lacks scores, with the players concerned. everyone is true when the whole
+ * group, of more than one player, has no score there.
+ */
+private data class HoleGap(
+    val hole: Int,
+    val players: List<Player>,
+    val everyone: Boolean,
+)
+
+// Holes are numbered from 1. A 0 means no score was entered, and so does a missing grid entry.
+private fun hasScore(round: Round, hole: Int, playerIdx: Int): Boolean =
+    (round.scores.getOrNull(hole - 1)?.getOrNull(playerIdx) ?: 0) > 0
+
+// Lists the holes with at least one missing score, in playing order; empty for a complete round.
+private fun findGaps(round: Round): List<HoleGap> =
+    (1..round.holeCount).mapNotNull { hole ->
+        val missing = round.players.filterIndexed { idx, _ -> !hasScore(round, hole, idx) }
+        if (missing.isEmpty()) {
+            null
+        } else {
+            HoleGap(
+                hole = hole,
+                players = missing,
+                everyone = missing.size > 1 && missing.size == round.players.size,
+            )
+        }
+    }
+
+/**
+ * A scrolling row with one chip per hole. Each chip shows how many scores its hole still lacks, or
+ * a tick when none are missing, and a tap opens that hole.
+ */
+@Composable
+private fun HoleStrip(
+    holeCount: Int,
+    currentHole: Int,
+    gaps: List<HoleGap>,
+    onHoleClick: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Follows the hole however it was changed, so the current chip comes into view.
+    LaunchedEffect(currentHole) {
+        listState.animateScrollToItem(currentHole - 1)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(holeCount) { i ->
+            val hole = i + 1
+            HoleChip(
+                hole = hole,
+                missing = gaps.firstOrNull { it.hole == hole }?.players?.size ?: 0,
+                selected = hole == currentHole,
+                onClick = { onHoleClick(hole) },
+            )
+        }
+    }
+}
+
+/** One hole of the strip: its number above a tick or the count of missing scores. */
+@Composable
+private fun HoleChip(
+    hole: Int,
+    missing: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = when {
+        selected -> SaloonBlack
+        missing == 0 -> Color.White
+        else -> MutedText
+    }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.width(56.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = if (selected) SaloonGold else SaloonCard,
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(hole.toString(), color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = if (missing == 0) "✓" else "$missing left",
+                color = textColor,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Asks before a round with missing scores is finished. Each listed hole can be tapped to open it,
+ * and the host can still finish, for example when the round ended early.
+ */
+@Composable
+private fun MissingScoresDialog(
+    gaps: List<HoleGap>,
+    onHoleClick: (Int) -> Unit,
+    onFinishAnyway: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val holes = if (gaps.size == 1) "hole" else "holes"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = SaloonCard,
+        title = { Text("Scores missing on ${gaps.size} $holes") },
+        text = {
+            Column {
+                Text("Tap a hole to fill it in.", color = MutedText)
+                Spacer(Modifier.height(8.dp))
+                // Lazy, so a long list scrolls inside the dialog.
+                LazyColumn {
+                    items(gaps, key = { it.hole }) { gap ->
+                        val who = if (gap.everyone) {
+                            "all players"
+                        } else {
+                            gap.players.joinToString { it.name }
+                        }
+                        TextButton(
+                            onClick = { onHoleClick(gap.hole) },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(
+                                text = "Hole ${gap.hole} · $who",
+                                color = SaloonGold,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onFinishAnyway) { Text("Finish anyway", color = LeaderboardGold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep scoring", color = Color.White) }
+        },
+    )
 }
 
 // Sends the current scores and hole to the live round; failures are ignored.
@@ -378,12 +569,23 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            player.name,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            modifier = Modifier.weight(1f),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                player.name,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+            )
+            // Only holes before the current one are named; those ahead are expected to be empty.
+            val skipped = (1 until currentHole.value).filter { !hasScore(round.value, it, index) }
+            if (skipped.isNotEmpty()) {
+                val holes = if (skipped.size == 1) "hole" else "holes"
+                Text(
+                    text = "No score on $holes ${skipped.joinToString()}",
+                    color = MutedText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
         // Score stepper
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Both steps start from the displayed score. setScore runs before pushScores so that
